A cart_update event reports a negative DISCOUNTVALUE when the changed product costs more than its original price. A negative discount has no meaning in marketing reports and would lower any total summed over the events. Such a product should report a discount of zero. Real discounts must keep their present value, and ORIGINALPRICE and PRICE must still carry the product's own prices.

DISCOUNTVALUE is currently the plain result of originalPrice.subtract(price), put into the map without any check. That is right as long as the original price is the higher of the two. When the current price is higher, the subtraction goes below zero and the negative number is sent as a discount. The comment above the line even says so, which means the behaviour is known, but it is still wrong for a field that should state how much the customer saves.

Two inputs show the difference. With an original price of 50 and a current price of 35, the present line gives 15, and it must go on giving 15. With an original price of 35 and a current price of 50, the present line gives -15, while the new code gives 0. An original price of 0 with a current price of 35, which is probably how a product without a real original price could arrive, gives -35 today and 0 afterwards.

I put the lower bound in a small private function, discountValue, which takes both prices and returns the larger of their difference and BigDecimal.ZERO. One alternative is to raise the original price to the current price before subtracting. That would also yield zero, but it would change ORIGINALPRICE, which is put from the same variable, and so hide what the product actually holds. Another is to omit DISCOUNTVALUE when there is no discount. The key is always put today, so a consumer may probably rely on finding it, and zero is an accurate answer anyway. Taking the absolute value would be worse than either, because it would turn a price increase into an invented discount.

Equal prices need a little care. BigDecimal distinguishes 0 from 0.0 in equals and in its text form, although compareTo treats them as the same. BigDecimal.max returns the receiver when both sides compare as equal, so calling max on the difference leaves the result for equal prices exactly as it is today, including its scale. Only a difference that is truly negative is replaced by BigDecimal.ZERO. The value stays a BigDecimal in every case, so the type under the key does not change. The comment about the negative result becomes false and has to be rewritten along with the line.

The favorites, bag list, product details and added-to-bag view models all construct this event. Correcting the value here therefore covers each of them, and none has to change, because the constructor stays as it is. A test should pin down three cases: original above current gives the difference, equal prices give zero, and original below current gives zero rather than a negative number. In the last case it should also check that ORIGINALPRICE and PRICE still hold the two different input prices. Comparing the zero results with compareTo keeps the test independent of scale.

@@ -55,9 +55,9 @@
 
         return hashMapOf<String, Any>().apply {
             addSafely("ACTION", value = type.title)
-            // Discount is original price minus current price, e.g. 50 and 35 give 15. It turns
-            // negative if the price is above the original.
-            put("DISCOUNTVALUE", originalPrice.subtract(price))
+            // Never negative: a price above the original counts as no discount. The two prices
+            // below are sent as they are, even in that case.
+            put("DISCOUNTVALUE", discountValue(originalPrice, price))
             put("ORIGINALPRICE", originalPrice)
             put("PRICE", price)
             // Falls back to an empty list, so the key is present even when there is no navigation
@@ -84,4 +84,15 @@
             addSafely("profile_id", value = profileId)
         }
     }
+
+    /**
+     * Original price minus current price, e.g. 50 and 35 give 15. A product that costs more than
+     * its original price is not discounted, so the result is zero then, e.g. 35 and 50 give 0.
+     */
+    private fun discountValue(originalPrice: BigDecimal, price: BigDecimal): BigDecimal {
+        val difference = originalPrice.subtract(price)
+        // For equal prices max returns the difference itself, so a zero such as 0.0 keeps its
+        // scale. Only a negative difference is replaced.
+        return difference.max(BigDecimal.ZERO)
+    }
 }
